A learning session is uploaded with its start time and the moment the screen is destroyed. If a learner switches to another app for ten minutes and then returns, those ten minutes count as learning. Lesson screens need a way to leave out the time they spend in the background, so that the two uploaded times span only the time on screen. This must be a choice for each screen, off by default, so that existing lesson screens keep sending the end times they send today. The start time and the upload format must not change.

Today `setActivity` stores `learnStar` from `System.currentTimeMillis()`, and `onDestroy` stores `learnEnd` the same way just before it calls `UpLoadLearnByTyple(1, 0)`. The session is therefore everything between those two moments. Nothing records whether the activity was on screen in between, so a lesson left behind another app keeps growing until Android destroys it.

The upload has two time fields and no field for a duration, and I don't want to touch what the server accepts. Whoever reads the data probably takes the difference between the two times. The way to report less time is then to move one of them, and I choose the end. `learnStar` stays the true moment the session began, and the end becomes the start plus the time on screen. The cost is that the uploaded end is no longer the real closing moment, which is one reason the behaviour has to be opt-in.

For the opt-in I use an open property, `excludeBackgroundTime`, which is false unless a subclass overrides it. `FunDubbingActivity` and `TeacherWord3Activity` both extend this class and call `super.setActivity()` and `super.onDestroy()`, so a property with a default needs nothing from them. With the default, `sessionEndMillis` returns the current time, which is exactly what `onDestroy` stores now. Neither the upload call nor its arguments change.

I measure the background with `onStop` and `onStart` rather than `onPause` and `onResume`. An activity is also paused when a permission dialog appears over it or when another window has focus in split screen, and the learner may still be looking at the lesson then. A stopped activity is not visible at all, which is the case I want to leave out. Another full-screen activity opened on top of the lesson also stops it, so that time is left out too, and the comment on the property should say so.

The detail that is easy to miss is the last stop. Android normally calls `onStop` before `onDestroy`, with no `onStart` in between, so a total that grows only in `onStart` would miss a lesson that is left in the background and destroyed there. `sessionEndMillis` therefore also subtracts the stop that is still open, measured up to the current time. If the activity finishes before it ever starts, `stoppedAt` is null and that part is zero. The first `onStart` likewise finds null and adds nothing.

Take a session that starts at 1000000, stops at 1060000, starts again at 1660000, stops at 1720000 and is destroyed at 1720500. The present lines send 1720500 as the end, a span of 720500 ms. With the option on, `backgroundMillis` is 600000 and the open stop is 500, so the end is 1120000. The span is 120000 ms, which is the two visible minutes. With the option off, the end is still 1720500.

I considered `SystemClock.elapsedRealtime()` for the stops, since it ignores changes to the device clock. However, the session's start and end are wall-clock times, and mixing the two clocks would go wrong if the wall clock were corrected while the lesson is hidden. With the wall clock everywhere, such a jump appears both in the end time and in the measured stop, so it cancels out. A correction while the lesson is visible still distorts the span, as it does now.

The total is reset where `learnStar` is set, so both always describe the same session. If `learnStar` is null there is no span to shorten, and `sessionEndMillis` returns the plain current time. Tests should pin down the example above with the option on and off, a lesson destroyed after a long final stop, and a session without a start time.

@@ -2,7 +2,8 @@
  * Records one learning session for upload. setActivity takes the book, module code and template
  * code from the QueryTemplateOut extra, or from the ModuleInfo extra's pageOut if that extra is
  * missing, and stores the start time in milliseconds. onDestroy stores the end time and sends a
- * type-1 upload with both times.
+ * type-1 upload with both times. If a subclass turns on excludeBackgroundTime, the end time is moved
+ * earlier by the time the activity spent stopped.
  */
 package com.belvitia.lelstudent.activity.onlinelesson.basis
 
@@ -26,6 +27,19 @@
 
     var queryTemplateOut: QueryTemplateOut? = null
     var queryDataOut: ModuleInfo? = null
+
+    /**
+     * Override with true to leave out the time this activity is stopped, that is, hidden behind
+     * another app or another full-screen activity. The uploaded end time is then the start time
+     * plus the time on screen. With false it is the moment of onDestroy.
+     */
+    open val excludeBackgroundTime: Boolean = false
+
+    // Time of the last onStop that no onStart has followed yet, otherwise null.
+    private var stoppedAt: Long? = null
+
+    // Sum of the stops that have ended since learnStar, in milliseconds.
+    private var backgroundMillis = 0L
 
     /**
      * Created on first use, so no request object exists until an upload is made.
@@ -55,6 +69,7 @@
                 }
             }
             learnStar = System.currentTimeMillis().toString()
+            backgroundMillis = 0L
         }
     }
 
@@ -71,9 +86,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stoppedAt?.let { backgroundMillis += System.currentTimeMillis() - it }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The end time to upload, without the stopped time if excludeBackgroundTime is on.
+     */
+    private fun sessionEndMillis(): Long {
+        val now = System.currentTimeMillis()
+        if (!excludeBackgroundTime || learnStar == null) return now
+        // The stop before onDestroy has no onStart after it, so it is counted up to now.
+        val openStop = stoppedAt?.let { now - it } ?: 0L
+        return now - backgroundMillis - openStop
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        learnEnd = System.currentTimeMillis().toString()
+        learnEnd = sessionEndMillis().toString()
         UpLoadLearnByTyple(1, 0)
     }
 
